The sign-up step for a professional number accepts text that cannot be a registration number. In France and Belgium a decimal point, a sign, an exponent or a stray space counts towards the required length, and the UK formats let through characters such as a vertical bar or an underscore. Such values are then submitted. Only plain digits 0 to 9, and unaccented letters where a format has them, should pass. Spaces around a number should neither count nor be sent, and an earlier format warning should disappear once a number is accepted. Other countries keep accepting any input as typed.

The format check is one long boolean expression in isValidNumber, with a rule per country and, for the UK, per profession. The comments state clear intentions: numeric with 9 to 12 characters for France, numeric with 11 characters for Belgium, numbers or letters for several UK professions. The code under those comments is looser than they are, and whatever passes goes straight to viewModel.submitProfessionalNumber.

For France and Belgium the cause is toDoubleOrNull. It answers whether the text can be read as a floating-point value, which is a different question from whether it consists of digits. Signs, decimal points, exponents, a trailing d or f and surrounding whitespace are all legal there. The length test then counts those extra characters as if they were part of the number.

For the UK the cause is the way the character classes are written. Inside square brackets a vertical bar is an ordinary character, so [L|l] accepts L, l and the bar itself. The range A-z has a second problem: it runs through the six characters between Z and a in the character table, namely the square brackets, the backslash, the caret, the underscore and the backtick.

Some concrete values show the effect. In France "1234.56789" has 10 characters and parses as a double, so it is accepted today. "-12345678" has 9 characters and is accepted too, although it holds only eight digits. With a format of nine to twelve plain digits both are refused, while "123456789" still passes and "12345678" still fails.

In the UK, a doctor who types "|1234567" gets through at present, because the optional first class matches the bar. A nurse who types "AB_12345" gets through as well, as the underscore sits inside A-z. With [Ll] and [A-Za-z0-9] both are refused, while "L1234567", "l1234567" and a nurse's "AB123456" remain valid.

Whitespace needs a decision of its own, because tightening the digits alone would make one case worse. " 123456789 " has 11 characters and passes in France today, spaces included, and is submitted in that form. If I only demanded digits, somebody who pastes a correct number with a space at the end would now be turned away. So I trim before matching and submit the trimmed value.

Trimming also corrects the count. "1234567890 " with a trailing space is 11 characters, so Belgium accepts ten digits at the moment; afterwards ten digits are seen and refused. In the other direction, "123456789012 " fails in France now because it is 13 characters long, and its twelve digits will pass. I leave inner spaces alone: a number typed in groups keeps being refused, since nothing in the present rules suggests that grouping is wanted.

Because the checked value and the submitted value must be the same string, a plain yes or no is no longer a good result. If the check trimmed privately and returned true, the caller would still hold the untrimmed text and would have to remember to trim it again. I prefer a helper that returns the number to submit, or null when the text does not fit. The old function is private, so replacing it concerns this class only, and the dagger injector and the Hilt base class refer just to the fragment type.

I could repair each condition in place by swapping in better patterns. That works, but it keeps the long expression in which every line repeats its country flag and its call to matches, and that repetition is where the loose variants slipped in. Choosing one expected format and matching it in a single spot is easier to compare with the documented rules. Naming the formats in a companion object also avoids building the patterns again on each press of Next.

Moving from rules joined by || to a when means that the first matching branch decides. That matters only if two country flags, or two UK profession flags, can be true together. A single country code and a single profession id probably never do that, but the RegistrationLabels helpers are worth a quick look to confirm it. The last UK branch needs no list of negated flags, because the four named professions have been handled above it.

Countries outside the four have to behave exactly as before. They accept every input now, so the absence of a format returns the typed text unchanged, without trimming. Trimming there could turn a field holding only spaces into an empty string, should the emptiness check let it through, and the view model would then receive something it does not receive today. In the four countries with a format, text made only of spaces becomes empty and matches nothing, so it leads to the ordinary warning.

Italy is the one country whose rule already reads as digits only, through \d. On Android that class is Unicode aware and takes decimal digits of other scripts as well. I write it as [0-9] like the rest, so that a digit means the same thing in all the formats. The anchors can go, because matches already requires the whole string to fit. One to ten ordinary digits pass as they do now, and eleven are still refused.

The message under the field belongs to the same problem. When the format is wrong, the click handler sets an error on the text layout, yet the branch for a valid number never removes it. Unless validateNotEmpty happens to do so, which I still have to check, a corrected number is submitted while the old warning says that it is wrong, and the warning stays if the update then fails. Setting the error to null just before submitting is harmless in either case. The wording and the conditions of both messages stay as they are.

A test should pin down each format at its limits: 8, 9, 12 and 13 digits for France, 10 and 11 for Belgium, 10 and 11 for Italy, and 6, 7, 8 and 9 characters for the UK catch-all. It should also cover the values that pass wrongly today, such as the decimal point, the minus sign, the bar and the underscore. Two further cases matter: a padded valid number must reach the view model without its spaces, and a country without a format must hand over its text untouched. A last one should enter a bad number, then a good one, and expect no error on the layout.

@@ -2,7 +2,8 @@
  * Sign-up step where an expert enters a professional registration number whose expected format
  * depends on the country and profession in the navigation arguments. When the view is created,
  * those same arguments fill the labels, the hint and the help link. Next checks that the field is
- * not empty, then checks the format, and hands a valid number to the view model. The view model's
+ * not empty, then checks the format without counting surrounding spaces, and hands the accepted
+ * number to the view model, clearing any earlier format warning. The view model's
  * success event, the toolbar's right button and the later link all navigate to the confirm screen
  * with the user's email. The loading state shows or hides a progress indicator, and view-model
  * errors are displayed without navigating.
@@ -143,12 +144,22 @@
     }
 
     /**
-     * Returns true when the number fits its country's format and, for the UK, its profession's
-     * format. Any country other than France, Belgium, the UK and Italy accepts every input. Each
-     * regex must match the whole string. For example, "12345678901" passes in Belgium (11 digits)
-     * but fails in Italy (more than 10).
-     */
-    private fun isValidNumber(number: String): Boolean {
+     * Returns the number to submit when the typed text fits the expected format, or null when it
+     * does not. Surrounding whitespace is not part of a number, so it is neither checked nor
+     * returned. Where no format is expected, every input is accepted exactly as typed.
+     */
+    private fun acceptedNumberOrNull(typed: String): String? {
+        val format = expectedNumberFormat() ?: return typed
+        return typed.trim().takeIf { format.matches(it) }
+    }
+
+    /**
+     * Returns the format of the user's country and, for the UK, of the user's profession. Any
+     * country other than France, Belgium, the UK and Italy has no format, so the result is null.
+     * For example, "12345678901" fits the Belgian format (11 digits) but not the Italian one
+     * (more than 10).
+     */
+    private fun expectedNumberFormat(): Regex? {
         val countryCode = args.user.country
         val professionId = args.user.professionId
         val isFrance = isFrench(countryCode)
@@ -160,29 +171,20 @@
         val isNurse = RegistrationLabels.isNurseOrMidwifeType(professionId)
         val isPharmacist = RegistrationLabels.isPharmacistType(professionId)
 
-        // The rules are joined by ||, so one matching rule is enough. France accepts "123456789"
-        // (9 characters) but rejects "12345678". A UK profession outside the four named types
-        // falls to the last rule, where "AB12345" (7 characters) passes.
-        return (
+        // The first matching branch decides. A UK profession outside the four named types falls to
+        // the last UK format, where "AB12345" (7 characters) passes.
+        return when {
+            isItaly -> ITALIAN_NUMBER
+            isFrance -> FRENCH_NUMBER
+            isBelgium -> BELGIAN_NUMBER
+            isUk && isDoctor -> UK_DOCTOR_NUMBER
+            isUk && isDentist -> UK_DENTIST_NUMBER
+            isUk && isNurse -> UK_NURSE_NUMBER
+            isUk && isPharmacist -> UK_PHARMACIST_NUMBER
+            isUk -> UK_OTHER_NUMBER
             // Other country is always valid
-        !isFrance && !isBelgium && !isUk && !isItaly ||
-                // Italy case : only digits, between 1 and 10.
-            (isItaly && Regex("^\\d{1,10}$").matches(number)) ||
-                // France case : numeric, between 9 and 12 characters
-            (isFrance && number.toDoubleOrNull() != null && number.length >= 9 && number.length <= 12) ||
-                // Belgium case : numeric, 11 characters
-            (isBelgium && number.length == 11 && number.toDoubleOrNull() != null) ||
-                // UK doctor case : optional L followed by 7 digits
-            (isUk && isDoctor && Regex("[L|l]?[0-9]{7}").matches(number)) ||
-                // UK Dentist case : D + 6 digits
-            (isUk && isDentist && Regex("[D|d][0-9]{6}").matches(number)) ||
-                // UK nurse case : 8 numbers or letters
-            (isUk && isNurse && Regex("[A-z|0-9]{8}").matches(number)) ||
-                // UK Pharmacist case : 7 digits
-            (isUk && isPharmacist && Regex("[0-9]{7}").matches(number)) ||
-                // UK other professions : 7 or 8 numbers or letters
-            (isUk && !isDoctor && !isDentist && !isNurse && !isPharmacist && Regex("[A-z|0-9]{7,8}").matches(number))
-        )
+            else -> null
+        }
     }
 
     private fun navigateToConfirm(email: String) {
@@ -197,8 +199,11 @@
         // The empty check runs first, so only a non-empty value reaches the format check and then
         // the view model.
         if (fieldValidatorUtils.validateNotEmpty(ctx, binding.fragmentNewSignupProfessionalNumberEditText)) {
-            val professionalNumber = binding.fragmentNewSignupProfessionalNumberEditText.text.toString()
-            if (isValidNumber(professionalNumber)) {
+            val typedNumber = binding.fragmentNewSignupProfessionalNumberEditText.text.toString()
+            val professionalNumber = acceptedNumberOrNull(typedNumber)
+            if (professionalNumber != null) {
+                // A warning left by an earlier attempt no longer applies.
+                binding.fragmentNewSignupProfessionalNumberTextLayout.error = null
                 viewModel.submitProfessionalNumber(professionalNumber)
             } else {
                 // The error names the country- and profession-specific label, telling the user
@@ -212,4 +217,34 @@
             binding.fragmentNewSignupProfessionalNumberTextLayout.error = getString(StringIds.error_field_empty)
         }
     }
+
+    /**
+     * Registration number formats. Each one must match the whole number, and only the digits 0 to
+     * 9 and unaccented letters count.
+     */
+    private companion object {
+        // Italy : between 1 and 10 digits
+        val ITALIAN_NUMBER = Regex("[0-9]{1,10}")
+
+        // France : between 9 and 12 digits, so "123456789" fits but "12345678" does not
+        val FRENCH_NUMBER = Regex("[0-9]{9,12}")
+
+        // Belgium : 11 digits
+        val BELGIAN_NUMBER = Regex("[0-9]{11}")
+
+        // UK doctor : optional L followed by 7 digits
+        val UK_DOCTOR_NUMBER = Regex("[Ll]?[0-9]{7}")
+
+        // UK dentist : D + 6 digits
+        val UK_DENTIST_NUMBER = Regex("[Dd][0-9]{6}")
+
+        // UK nurse : 8 digits or letters
+        val UK_NURSE_NUMBER = Regex("[A-Za-z0-9]{8}")
+
+        // UK pharmacist : 7 digits
+        val UK_PHARMACIST_NUMBER = Regex("[0-9]{7}")
+
+        // UK other professions : 7 or 8 digits or letters
+        val UK_OTHER_NUMBER = Regex("[A-Za-z0-9]{7,8}")
+    }
 }
